Saving from the share-or-save screen is fragile. Each tap on the save button queues another delayed save and shows the loading dialog again. Two quick taps therefore save the image twice. The queued save also still fires if the screen is closed or backed out of during the one-second wait, so the save task runs against an activity that is already finished.

A save that is already waiting should absorb further taps, so each wait produces exactly one save. Leaving the screen should cancel any save that has not started yet. Saving after the wait must otherwise work as it does today.

Today the save case in `onClick` does two things: it calls `loadingDialog.showLoading()` and then runs `new Handler().postDelayed(new SaveImageTask(ShareOrSaveActivity.this), 1000)`. Every tap builds a fresh `Handler` and a fresh task. Nothing records that a save is already queued, and nothing can take a queued save back. `SaveImageTask` goes straight into `postDelayed`, so it is a `Runnable`. It holds the activity in a final field, so it works against whatever state the activity is in when it finally runs.

There are two concrete failures. First, a quick double tap. Say taps land at t=0 and t=300 ms. The dialog is asked to show twice, and two tasks are scheduled, one at t=1000 and one at t=1300, so the image is saved twice. Second, leaving early. If the user taps save at t=0 and backs out or hits close at t=500, `finish()` runs and the activity is destroyed. Yet at t=1000 the main looper still delivers the posted `SaveImageTask`, which then works with a dead activity and probably with its dialog as well. Nothing in the file ever removes that callback, because the `Handler` that posted it is not kept anywhere.

The fix needs two pieces of state that the class does not have. One is a `Handler` that lives as long as the activity, so that callbacks can be removed from it later. The other is a reference to the currently pending save. I create the handler once in `onCreate`, next to the `LoadingDialog`. That keeps the property the existing comment depends on: it is created on the UI thread, so the task still runs there. I keep the pending save as a `Runnable` field that is null whenever no save is waiting.

For repeated taps, I considered two options. The code suggests one: remove the old callback and post a new one, which restarts the one-second delay on every tap. I reject it. A user hammering the button would push the save further out each time, and `showLoading()` would still be called once per tap. We only know of `LoadingDialog` that it has `showLoading`, so calling it again while it is already up is best avoided. The better option is to ignore the tap. If `pendingSave` is not null, the case simply breaks. The dialog is shown once, the delay stays anchored to the first tap, and exactly one task runs.

For this to work, `pendingSave` has to return to null once the save actually starts. Otherwise the button would stay dead after the first save. So I do not post the `SaveImageTask` directly. I post a small wrapper `Runnable` that clears `pendingSave` first and then calls `run()` on a new `SaveImageTask(ShareOrSaveActivity.this)`. Clearing before running matters. If the task, or something it triggers, leads to another save tap on the main thread, that tap is treated as a new save rather than swallowed. The task itself is built exactly as before, with the same constructor argument, so the shared reference that `SaveImageTask` keeps to the activity is unchanged.

For cancellation I add `onDestroy`. If a save is still pending, it calls `saveHandler.removeCallbacks(pendingSave)` and clears the field, then calls `super.onDestroy()`. I deliberately choose `onDestroy` rather than `onPause`. Pausing happens on routine interruptions such as the share panel coming up or a dialog from another app. A save the user asked for should survive that and only be dropped when the screen is really going away. The analytics calls in `onPause` and `onResume` stay untouched.

Edge cases are few. A tap that arrives after the wrapper has run but while `SaveImageTask` is still working on its own starts a second save, exactly as today. The guard covers only the queued window, which is the window this class controls. Destroying the activity with no save pending does nothing extra. The loading dialog shown in `onCreate` and on save is not dismissed by the new code, since the file only ever shows it. Whatever `SaveImageTask` and the image-load listener do to close it stays as it is. The header comment currently says saving "runs SaveImageTask one second later on the main thread". That is still true, but it now needs to mention that extra taps are ignored and that leaving cancels the wait.

Nothing outside the class sees a difference in names or signatures. The activity is still started by an `Intent` built elsewhere with the `imgUrl` extra. The `SaveImageTask` constructor is called with the same argument. Both new fields are private, and no new import is needed because `Handler` is already imported.

A test should pin down both behaviours using a controllable main looper. First, two clicks on `R.id.ll_shareorsave_save` within one second followed by advancing the clock past the delay should run the save task once. A third click after that should queue another save. Second, clicking save, finishing the activity before one second, and then advancing the clock should run no save at all. A single click with the activity left open should still save after one second, as it does now.

@@ -2,7 +2,8 @@
  * Shows the image from the "imgUrl" extra and lets the user share or save it. onCreate opens the
  * loading dialog and starts the image load, whose outcome goes to ShareImageLoadListener. Sharing
  * hands the image URL to the one-key share panel. Saving shows the dialog and runs SaveImageTask
- * one second later on the main thread.
+ * one second later on the main thread. Taps on save while a save is still waiting are ignored,
+ * and a save that has not started yet is cancelled when the activity is destroyed.
  */
 package com.velmenex.mantou.activity;
 
@@ -45,6 +46,10 @@
     private StickerView stickerView;
     /** 用来管理贴图 */
     private ArrayList<View> stickers;
+    /** 延迟执行保存任务的Handler，创建于UI线程 */
+    private Handler saveHandler;
+    /** 等待执行的保存任务，没有等待中的保存时为null */
+    private Runnable pendingSave;
 
     /**
      * 初始化控件
@@ -72,6 +77,8 @@
         options = AppUtils.createImageOptions(R.drawable.img_load_default_bg);
         imageUrl = getIntent().getStringExtra("imgUrl");
         loadingDialog = new LoadingDialog(ShareOrSaveActivity.this);
+        // Created here on the UI thread and kept, so a delayed save can be cancelled later.
+        saveHandler = new Handler();
         loadingDialog.showLoading();
         initViews();
         stickers = new ArrayList<View>();
@@ -115,10 +122,23 @@
                 shareImage();
                 break;
             case R.id.ll_shareorsave_save:
+                // A save is already waiting: ignore the tap so only one SaveImageTask runs and
+                // the dialog is not shown again.
+                if (pendingSave != null) {
+                    break;
+                }
                 loadingDialog.showLoading();
-                // The Handler is created on the UI thread, so SaveImageTask runs there after a
-                // one-second delay while the dialog is already showing.
-                new Handler().postDelayed(new SaveImageTask(ShareOrSaveActivity.this), 1000);
+                // saveHandler lives on the UI thread, so SaveImageTask runs there after a
+                // one-second delay while the dialog is already showing. The wrapper clears
+                // pendingSave before the task starts, so later taps can save again.
+                pendingSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSave = null;
+                        new SaveImageTask(ShareOrSaveActivity.this).run();
+                    }
+                };
+                saveHandler.postDelayed(pendingSave, 1000);
                 break;
         }
 
@@ -138,4 +158,14 @@
         MobclickAgent.onPageStart("ShareOrSaveActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its delay must not run against a finished activity.
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        super.onDestroy();
+    }
 }
